Results from the duppolicy lookups do not all register the same fields. The registerNo and policyNo searches register seven, the two name searches register only firstName and lastName, and the userNo search registers only userNo and registerNo. The search over all register numbers repeats policyNo and firstName, and leaves out registerNo and typeOfPolicy. Code that receives one of these lists therefore has to know which search produced it. Every search should return a result with the same seven fields registered, in the order the policyNo search uses today. Which rows are selected must not change.

Each search here does the same job in the same steps. It builds its key, wraps it in a Where, runs a SelectorOneTable against duppolicy in cunderwrite, calls addKey on the list that comes back, and returns it. The only parts that ought to differ are the search field, its value and the key number. In practice the list of field names passed to addKey differs too, because each method spells out its own.

The registerNo and policyNo searches pass userNo, registerNo, policyNo, preName, firstName, lastName and typeOfPolicy. The lastName and firstName searches pass only firstName and lastName, and the userNo search passes userNo and registerNo. Nothing about the query explains this, since all of them go to the same table and schema. I infer that addKey sets up the fields by which a caller can later look rows up in the list. If so, a caller holding a name result cannot find a row by policyNo, although it could with a policyNo result.

The search over all register numbers is the oddest case. Its array has seven entries, which makes it look complete, but policyNo and firstName each appear twice, so there are only five distinct names. The two that are missing are registerNo and typeOfPolicy. The method brackets registerNo from "000000000" to "999999999" and then fails to register the very field it searched on. That looks like a slip in a hand-copied list, not a choice.

Correcting the four short or faulty arrays in place would fix the result, but it would leave six copies of one list, and separate copies are what allowed them to drift. I prefer a single private method, selectWithKeys, that takes a Where, runs the selector, registers the fields and returns the list. Each search keeps what is its own, meaning its ByKey and any setKeyNumber call, and passes the finished Where along. The table name, the schema name and the field list then each stand in one place.

I also considered passing the field list in as a parameter, so the name searches could stay narrow. That would share the selector call but keep the inconsistency, which is the actual complaint. A shared constant array is another option, but I don't know whether addKey keeps hold of the array it receives. Building a fresh array on each call, as every method does today, avoids the question at almost no cost.

Take a last name of "Smith". At present the query runs with key number 2 and the returned list has firstName and lastName registered. Afterwards the query is the same, still on lastName with key number 2, and the list has all seven fields registered. For the full range, today's call registers userNo, policyNo, firstName, preName and lastName, two of them twice. Afterwards it registers each of the seven once, registerNo and typeOfPolicy included.

The policyNo search matters most for compatibility, because the approval, non-approval and case-moving jobs all call selectByPolicyNo. For them nothing changes: the key number is still 1, the same table and schema are queried, and the same seven names go to addKey in the same order. The registerNo search is in the same position. Every public method keeps its name, parameter, return type and throws clause, so no calling code has to be touched.

One point needs checking in XTempList. In the two name searches the first registered field is firstName today and becomes userNo. If the list uses its first key as a default ordering when it is read through, rows from a name search could come out in a different sequence. I accept that, since one common order is what is wanted, but any code that walks a name result should be looked at with this in mind. The other searches already put userNo first.

Registering more fields probably costs a little for each row, and the search over all register numbers returns the most rows. It already passes seven entries, though, so I expect little difference there. The name and userNo searches should return small lists. Errors behave as before: the new method declares Exception and catches nothing, so a failure in the selector still reaches the caller directly.

Some comments would become false and have to follow. The opening description says every method runs the select and the addKey itself, so it should say that this now happens in one shared place. The remark that the lastName result registers fewer fields no longer has anything to describe and should go. The description of searchByUserNo says it registers userNo and registerNo, and should say that it registers the same fields as the others.

A test should run each of the six searches against a small set of duppolicy rows and look a row up through each of the seven fields, with policyNo on a lastName result and registerNo on the full-range result as the cases that matter most. It should also confirm that each search selects the same rows as before, and that the name searches still use key numbers 2 and 3. An empty result deserves a case as well, since addKey is called whether or not any rows are found, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Looks up rows of duppolicy in schema cunderwrite, either by a single field or across a fixed
- * registerNo range. Every method builds a ByKey, wraps it in a Where, and runs
- * SelectorOneTable.select(). It then calls addKey on the returned XTempList with a list of field
- * names before handing it back. No Exception is caught here.
+ * registerNo range. Every public method builds its keys, wraps them in a Where, and passes that to
+ * selectWithKeys, which runs SelectorOneTable.select() and calls addKey on the returned XTempList
+ * with the same seven field names each time. No Exception is caught here.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -18,15 +18,22 @@
 		super();
 	}
 
-	public XTempList selectByRegisterNo(String registerNo) throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("registerNo" , registerNo);
-		Where wh = new Where(key);
+	/**
+	 * Runs the given condition on duppolicy and registers the same fields on every result, so
+	 * that a caller can treat the lists alike whichever search produced them.
+	 */
+	private XTempList selectWithKeys(Where wh) throws Exception {
 		SelectorOneTable sel = new SelectorOneTable("duppolicy" , "cunderwrite" , wh);
 		XTempList out = sel.select();
 		out.addKey(new String[]{"userNo" , "registerNo" , "policyNo" , "preName" , "firstName" ,
 		"lastName" , "typeOfPolicy"});
 		return out;
+	}
+
+	public XTempList selectByRegisterNo(String registerNo) throws Exception {
+		ByKey key = new ByKey();
+		key.addKey("registerNo" , registerNo);
+		return selectWithKeys(new Where(key));
 	}
 	
 	public XTempList selectByPolicyNo(String policyNo) throws Exception {
@@ -35,50 +42,31 @@
 		// The policyNo search sets key number 1, lastName sets 2 and firstName sets 3, while the
 		// registerNo and userNo searches set no key number.
 		key.setKeyNumber(1);
-		Where wh = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable("duppolicy" , "cunderwrite" , wh);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"userNo" , "registerNo" , "policyNo" , "preName" , "firstName" ,
-		"lastName" , "typeOfPolicy"});
-		return out;
+		return selectWithKeys(new Where(key));
 	}
 	
 	public XTempList selectByLastName(String lastName) throws Exception {
 		ByKey key = new ByKey();
 		key.addKey("lastName" , lastName);
 		key.setKeyNumber(2);
-		Where wh = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable("duppolicy" , "cunderwrite" , wh);
-		XTempList out = sel.select();
-		// Only firstName and lastName are registered on this result, which is fewer fields than
-		// the registerNo and policyNo searches register.
-		out.addKey(new String[]{"firstName" , "lastName"});
-		return out;
+		return selectWithKeys(new Where(key));
 	}
 	
 	public XTempList selectByFirstName(String firstName) throws Exception {
 		ByKey key = new ByKey();
 		key.addKey("firstName" , firstName);
 		key.setKeyNumber(3);
-		Where wh = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable("duppolicy" , "cunderwrite" , wh);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"firstName" , "lastName"});
-		return out;
+		return selectWithKeys(new Where(key));
 	}
 	
 	/**
 	 * This method is named search rather than select but is built the same way, keyed on userNo
-	 * alone, and registers userNo and registerNo.
+	 * alone, and registers the same fields as the other searches.
 	 */
 	public XTempList searchByUserNo(String userNo) throws Exception {
 		ByKey key = new ByKey();
 		key.addKey("userNo" , userNo);
-		Where wh = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable("duppolicy" , "cunderwrite" , wh);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"userNo" , "registerNo"});
-		return out;
+		return selectWithKeys(new Where(key));
 	}
 	
 	public XTempList searchAllRegisterNo() throws Exception {	
@@ -88,11 +76,7 @@
 		// input, so no argument narrows this query.
 		key1.addKey("registerNo" , "000000000");
 		key2.addKey("registerNo" , "999999999");
-		Where wh = new Where(key1 , key2);
-		SelectorOneTable sel = new SelectorOneTable("duppolicy" , "cunderwrite" , wh);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"userNo" , "policyNo" , "firstName" , "policyNo" , "preName" , "firstName"
-		, "lastName"});
+		XTempList out = selectWithKeys(new Where(key1 , key2));
 	return out; 	
 	}
 }
